The rank screen test only pins the names of the top three rows of the daily board and the number beside the first one. Nothing checks that the board as a whole is actually ordered. A row further down with a higher number than the one above it, or a second row that outscores the first, would pass unnoticed. The test is named as if it checks order, so that is misleading. I want a check that reads every loaded row of the daily board and fails, naming the row, when a number rises from one row to the next.

Today `showsTheDailyBoardInOrder` starts the stand-in server and signs in as account 10001. It builds `RankActivity` and waits with `idleUntil` until the list holds at least one row beyond its headers and footers. It then reads a few cells through `text`. It asserts "阿杰" and "310" for the first data row, "小林" for the second and "演示考生" for the third, and that the network view is gone. Those asserts pin content at fixed positions, not order. The only number read is the first row's `tv_number`. Whether the second row's number is lower, or whether the tenth row's number is lower than the ninth's, is never looked at.

Take an example. If the board came back with "阿杰" at 310 and "小林" at 320, the present test still passes, because it reads only the name of the second row. With the new check, the first data row gives 310, the next gives 320, and the loop fails with the message "row 1 has 320 after 310". A correctly sorted board, say 310, then anything at or below 310, then anything at or below that, passes every step.

I do not want to fold the loop into the existing test. That test is about which users sit at the top. A separate test about ordering across the whole board gives a clear failure name when sorting breaks, and it leaves the existing asserts exactly as they are. Both the new test and the existing one need the same three steps: start `StandIn`, build an `AccountInfo` with `userId` 10001, and hand it to `ExamApplication.setAccountInfo`. The sharing test does the same. With a third copy coming, I pull those steps into a small `signIn` helper. It declares `throws Exception`, because I would rather not assume what `StandIn.start()` throws, and every test method already declares that.

The count of real rows is needed twice: in the wait condition and as the loop bound. The wait condition today spells it out as a null check on the adapter plus `getCount() > getHeaderViewsCount() + getFooterViewsCount()`. A `dataRows` helper returns zero when there is no adapter, and otherwise the count minus headers and footers. So `dataRows(list) > 0` is exactly the same condition as before. The existing test uses the helper too, which keeps the two tests from drifting apart in how they decide the board has loaded.

Reading the number goes through `text`, which builds the row afresh from the adapter with no convertView. That means rows that were never laid out can be read as well, which is what a full walk needs. A `number` helper parses that text with `Integer.parseInt` after trimming. The first row shows "310" as plain digits, so plain integer parsing fits. If some later row showed a non-numeric value, the test would fail with a `NumberFormatException`. That is a loud failure rather than a silent pass, and it is the right outcome for a board that is supposed to be ranked by this number.

For the comparison I use "not greater than the previous", not "strictly less". Ties are plausible on an answer board, and a tie does not break order. The loop starts at `first + 1`, reads each row against the one before, and stops at `first + rows` with a strict less-than, so the last position read is the last data row. A footer view, if there is one, is never passed to `number`. The message counts rows from zero after the headers, so "row 1" means the second data row, matching how the existing asserts think of `first + 1`.

There is one guard I want before the loop. If `idleUntil` times out, it returns without failing, by design, leaving the following asserts to report it. With only a loop, a board that loaded a single row would make the loop run zero times and pass. The existing test already relies on at least three data rows being present. So the new test asserts `rows >= 3` with a message that states the count it got. This keeps a stalled load from looking like a sorted board.

The edge cases are mostly about the list's shape. With one header, `first` is 1 and the data rows are positions 1 through `rows`. With no header, `first` is 0 and nothing shifts. Footers are excluded by `dataRows` and never reached by the loop bound. The adapter may page in more rows when the end is rendered. If so, the count was read before the loop, so the loop still walks a fixed range it knows exists, and reading positions within it is safe.

The sharing test keeps its order of steps. `signIn` runs first, then the active network is cleared, then the screen is built. The comment about clearing the network before setup stays true. Its asserts on the network view and on the "分享失败" toast do not change, and no assert anywhere is dropped or loosened.

The file's header comment describes two tests and says both rely on `idleUntil` and `text`. That becomes wrong with a third test and new helpers. I rewrite it to name the three tests and say `signIn` handles the shared setup. It also says which helpers the list tests use: `idleUntil`, `dataRows`, `text` and the new `number`. `assertTrue` is already imported and was unused until now, so no new import is needed.

What the new test pins down is the sorting contract of the daily board as a whole: every loaded row's number is at most the one above it, and there are at least three rows. The first test keeps pinning identities at the top. Together they would catch both a reshuffled top three and a mis-sorted tail, which the present file cannot.

@@ -1,10 +1,12 @@
 /*
  * Drives RankActivity under Robolectric with account 10001 set through
- * ExamApplication.setAccountInfo after StandIn.start(). One test waits for the rank list to fill
- * and checks the first rows' names and count. The other clears the active network before the
- * screen is built, then checks the network view and the toast from the share button. Both tests
- * rely on idleUntil, which pumps the main looper so loaded results can reach the views, and on
- * text, which reads one view out of a rendered list row.
+ * ExamApplication.setAccountInfo after StandIn.start(), which signIn does for every test. One test
+ * waits for the rank list to fill and checks the first rows' names and count. A second walks every
+ * data row of the board and checks that the numbers never rise from one row to the next. The last
+ * clears the active network before the screen is built, then checks the network view and the toast
+ * from the share button. The list tests rely on idleUntil, which pumps the main looper so loaded
+ * results can reach the views, on dataRows, which counts rows beyond headers and footers, and on
+ * text and number, which read one view out of a rendered list row.
  */
 package com.solvito.tiku.activity;
 
@@ -60,18 +62,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheDailyBoardInOrder() throws Exception {
+	/** Starts the stand-in server and signs in as account 10001, as every test here needs. */
+	private static void signIn() throws Exception {
 		StandIn.start();
 		AccountInfo info = new AccountInfo();
 		info.userId = 10001;
 		ExamApplication.setAccountInfo(info);
+	}
+
+	/** Counts the rows that hold board entries, leaving out header and footer views. */
+	private static int dataRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static int number(ListView list, int position) {
+		return Integer.parseInt(text(list, position, R.id.tv_number).trim());
+	}
+
+	@Test
+	public void showsTheDailyBoardInOrder() throws Exception {
+		signIn();
 		RankActivity screen = Robolectric.buildActivity(RankActivity.class).setup().get();
 		// The first tab's first page: the daily answer board.
 		ListView list = (ListView) screen.findViewById(R.id.list_rank);
 		// Waits for at least one row beyond headers and footers, since a list holding only a
 		// header already reports a nonzero count.
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		idleUntil(() -> dataRows(list) > 0);
 		// Data rows come after the header views, so every position below is offset by the header
 		// count.
 		int first = list.getHeaderViewsCount();
@@ -83,11 +100,28 @@
 	}
 
 	@Test
+	public void ranksEveryRowOfTheDailyBoardByNumber() throws Exception {
+		signIn();
+		RankActivity screen = Robolectric.buildActivity(RankActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.list_rank);
+		idleUntil(() -> dataRows(list) > 0);
+		int first = list.getHeaderViewsCount();
+		int rows = dataRows(list);
+		// The first test pins three names at the top, so a board with fewer rows has not loaded
+		// and must not pass as sorted.
+		assertTrue("expected at least three rows, got " + rows, rows >= 3);
+		int previous = number(list, first);
+		for (int position = first + 1; position < first + rows; position++) {
+			int current = number(list, position);
+			// Ties keep the order, so only a rise from one row to the next fails.
+			assertTrue("row " + (position - first) + " has " + current + " after " + previous, current <= previous);
+			previous = current;
+		}
+	}
+
+	@Test
 	public void sharingWhileOfflineSaysItFailed() throws Exception {
-		StandIn.start();
-		AccountInfo info = new AccountInfo();
-		info.userId = 10001;
-		ExamApplication.setAccountInfo(info);
+		signIn();
 		// The network is cleared before setup, because the next assert reads the network view
 		// right after setup without idling.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
